When an export goes past the fixed 25 MB buffer, the extra audio is silently dropped and the saved file is simply shorter. When saving fails, the warning gives no reason. Both situations should leave a clear trace on the console so truncated or failed exports can be diagnosed.

Right now `putSamples` copies bytes into `bytes` only while the index is below `maxBuffer`, but it keeps advancing `offset` by the full `data.length`. Later, `closeFileFromArray` quietly clamps `offset` back to `maxBuffer` before writing. The result is a file that ends early with no hint anywhere that audio was cut. A save failure has the same problem. The catch in `closeFileFromArray` replaces the real `Throwable` with a bare "Could not save " + fileName dialog, so the cause is lost: an unknown extension, a bad path, or an I/O error all look the same. The catch in `putSamples` prints only the throwable, with no position or file name.

I want to keep the user-facing behaviour exactly as it is. The dialog text stays, clamping still happens, and no exception escapes, because the export code calls these methods from the audio path. So the diagnostics go to `System.out`, which is what the file already uses. I will not add a new field to remember whether an overflow was already reported. I can detect the crossing itself: the warning fires when `offset` is at or below `maxBuffer` before the call and past it after. That happens once per overflow and needs no extra state. At close, the number of dropped bytes follows directly from `offset - maxBuffer` before the clamp.

Example: `offset` is 24,999,000 and a 2048-byte block arrives. Today only 1000 bytes are stored and nothing is reported. With the change, a single "buffer of 25000000 bytes is full at offset 24999000" line appears. Later calls stay silent because `offset` is already past the limit. At close, `offset` is 25,001,048, and the new line reports that 1048 bytes beyond the 25000000 byte buffer were dropped before clamping, exactly as before. If a block ends exactly on `maxBuffer`, nothing is lost and nothing is printed.

When saving fails, the console now gets the file name, the byte count and the throwable with its stack trace, and the same warning dialog is still shown. A test should check that a block crossing the limit logs once, that a block ending exactly at the limit logs nothing, and that the stored bytes and clamped length are unchanged.

@@ -106,11 +106,18 @@
 	public void closeFileFromArray(){
 		// putSamples keeps counting past maxBuffer, so offset is clamped to the bytes actually
 		// stored before they are copied.
-		if(offset>maxBuffer) offset=maxBuffer;
-		// A failure while saving is shown as a warning.
+		if(offset>maxBuffer) {
+			System.out.println("closeFileFromArray: "+(offset-maxBuffer)+" bytes beyond the "+maxBuffer+" byte buffer were dropped from "+fileName);
+			offset=maxBuffer;
+		}
+		// A failure while saving is shown as a warning; the cause goes to the console.
 		try {
 			closeFile();
-		} catch (Throwable t) { parent.warning(parent.frame, "Could not save " + fileName); }
+		} catch (Throwable t) {
+			System.out.println("closeFileFromArray: could not save "+fileName+" ("+offset+" bytes): "+t);
+			t.printStackTrace();
+			parent.warning(parent.frame, "Could not save " + fileName);
+		}
 	}
 
 public void closeFile() throws IOException {
@@ -176,6 +183,10 @@
 					i++;
 
 				}
+				if(offset<=maxBuffer && offset+data.length>maxBuffer) {
+					// Reported once, when the buffer limit is first crossed.
+					System.out.println("putSamples: buffer of "+maxBuffer+" bytes is full at offset "+offset+"; further samples for "+fileName+" are dropped");
+				}
 				offset=offset+data.length;
 				if(parent.exporttrack){
 					// When exporting, the byte count written so far is reported as the frame
@@ -184,7 +195,7 @@
 				}
 
 			}
-			catch (Throwable t) { System.out.println("putSamples "+t); }
+			catch (Throwable t) { System.out.println("putSamples "+t+" at offset "+offset+" for "+fileName); }
 	}
 
 
